When closing an account fails, the page stays open and says nothing, so users cannot tell whether it worked. Tell them it failed and let them try again from the same page. While a request is pending, the close-account button should not start another one.

Once the user confirms, the callback reads the id and calls `logoutAccount`, and `resumeWith` acts only when the result is a `NetworkResult` whose `isSuccess()` is true. Every other outcome falls past that check with no effect. For an irreversible action that silence is poor: the user cannot tell a slow request from a failed one, and the natural reaction is to press the button again. Nothing around the call marks a request as pending either, so a second confirmation sends a second deletion for the same `userId`.

I want the failure branch to speak and the button to carry the pending state. Disabling the view just before the call is simpler than a separate boolean field, because a disabled view already ignores clicks and there is no second piece of state to keep in step. I disable it only after the `userInfo != null` check, so a missing user never locks the button. I hold the view in a final local because the anonymous continuation needs it when the answer arrives. The toast text stays generic: the result may be a boxed failure with no server message to show.

Take a `NetworkResult` with `isSuccess()` false: today nothing happens, whereas afterwards the button is enabled again and the toast reads 注销失败，请稍后重试. A boxed failure from a dropped connection gets the same treatment, since it fails the `instanceof` test. A successful result still sets `RESULT_OK` and finishes, which the settings screen relies on because it starts this page for a result. There the button stays disabled, which is harmless on a closing page.

One assumption needs checking: `logoutAccount` should always suspend, as a network call probably does, because a value returned directly would never reach `resumeWith` and the button would stay disabled. It is also worth checking that the repository shows no failure toast of its own. Tests should pin down that an unsuccessful result and a boxed failure both show the message and re-enable the button, that a pending request blocks further clicks, and that success finishes without the failure toast.

@@ -94,6 +94,10 @@
                         if (userInfo != null) {
                             String userId = userInfo.get_id();
                             UserRepo userRepo = new UserRepo();
+                            // The button stays disabled while the request is pending, so the same
+                            // account is not submitted for deletion twice.
+                            final View closeButton = viewDataBinding.activityPersonalInfoCloseaccountTvLogout;
+                            closeButton.setEnabled(false);
                             // Java cannot call a Kotlin suspend function directly, so the result
                             // arrives through this Continuation's resumeWith.
                             userRepo.logoutAccount(userId, new Continuation<NetworkResult<?>>() {
@@ -109,12 +113,17 @@
                                 public void resumeWith(@NotNull Object result) {
                                     // The result is either a NetworkResult or Kotlin's boxed
                                     // failure object; failures and unsuccessful results fail this
-                                    // check and leave the page open.
+                                    // check, leave the page open and are reported to the user.
                                     if (result instanceof NetworkResult && ((NetworkResult) result).isSuccess()) {
                                         // RESULT_OK tells the launching screen that the account
                                         // was closed.
                                         setResult(Activity.RESULT_OK);
                                         finish();
+                                    } else {
+                                        // Enabling the button again lets the user retry without
+                                        // leaving the page.
+                                        closeButton.setEnabled(true);
+                                        ToastUtils.showShort("注销失败，请稍后重试");
                                     }
                                 }
                             });
